The splash screen's exit handling has gaps. The fallback timer is never cancelled, so it can still fire on an instance that has already been destroyed, for example after a configuration change. Its log message says 15 s while it waits 10 s, and the wait cannot be tuned per game. The back key closes the screen without telling the listener. Returning from a clicked ad can leave the splash waiting. Every way of leaving the splash should notify the listener exactly once. The wait should be settable through a `splash_timeout` asset value, in milliseconds, and keep today's default.

Today the splash path in onCreate builds the YolooSplashAd and then posts an anonymous Runnable to a fresh main-looper Handler with a fixed 10000 ms delay. The Runnable checks haveResult and, if it is still false, logs "after 15s dismiss splashAd " and calls onAdDismiss. Nothing keeps a reference to that Handler or Runnable, so nothing can remove the callback. onAdDismiss only notifies the listener, finishes and flips dismissed and haveResult. onDestroy only clears the static instance.

That leaves a real window for trouble. If the activity is recreated, or destroyed by the system before any result arrives, the old instance still has dismissed and haveResult false. The pending Runnable then runs against it ten seconds later. It calls mListener.onActivityDismiss() on behalf of an activity that no longer exists and calls finish() on a dead instance. Meanwhile the new instance may be running its own ad and timer, so the listener can hear about a dismissal twice. The log text is also simply wrong, because the delay is 10000 ms, not 15 seconds.

The second gap is the back key. The class does not override onBackPressed, so the default behaviour finishes the activity directly. That bypasses onAdDismiss completely, and the static SplashActivityListener never gets onActivityDismiss. The game code that launched the splash waits for that callback. From what I know of the program, GalvarelActivity registers itself through setListener and then starts this activity, and YolooSplashConfig.onYolooCreate does the same for other listeners, so a silent finish probably leaves the caller hanging. On the consent layer it is worse: the user leaves without consenting and without the started flag being recorded. The start button answers that situation with the toast "继续游戏前请先同意隐私政策".

The third gap is ad clicks. onAdClick only reports YolooEvents.onSplashAdClicked(). A click usually brings a landing page or another app to the front. Whether the ad then reports its own dismissal is up to the ad implementation. If it does not, the user comes back to a splash that sits there until the fallback timer fires, if it fires at all. If onAdShow already set haveResult, the timer never does anything, and the splash stays up indefinitely.

My plan is to give the timer an owner. I add two fields, a Handler and the Runnable posted to it, and two private helpers. One helper starts the timeout and the other cancels it. onCreate calls the start helper where the inline anonymous post used to be. onAdDismiss calls the cancel helper inside its guard, and onDestroy calls it unconditionally. I keep the main-looper Handler and the same haveResult check inside the Runnable, so the condition under which the timer dismisses is unchanged. The Runnable clears its own reference when it runs. The log message now prints the real delay, so it can no longer disagree with the code.

For the delay itself, the file already reads its switches from the assets with PropertiesUtils.getBasicConfigValueFromAssets: close_policy, age_tips, company_name and author_id. A splash_timeout value read the same way fits that pattern, and I don't need a new setter on the public API. I parse it with Long.parseLong after trimming. A value that fails to parse, or that is zero or negative, falls back to a DEFAULT_SPLASH_TIMEOUT_MS constant of 10000, which preserves today's behaviour for every existing game. For an unparsable value I log the rejected text so the misconfiguration is easy to find. I considered passing the timeout through the launching Intent, next to splash_placement_id. That would require changing every caller that builds the Intent, while an assets key needs no caller change at all.

Some examples. With no splash_timeout in the assets, the old code waits 10000 ms and logs "after 15s dismiss splashAd ". The new code also waits 10000 ms, and if it fires it logs "after 10000ms dismiss splashAd ". With splash_timeout set to "3000", the old code still waits 10000 ms because it never reads the value, and the new code waits 3000 ms. With "abc" or "0", the new code logs the invalid value or falls back silently, and either way it waits 10000 ms.

For the back key, I track whether the consent layer is up with a showingPolicy field. It is set in the branch that shows YolooInfoView, since that is the only branch where layout_provicy_bg stays visible. The new onBackPressed does three things. If the activity is already dismissed, it does nothing, because finish is already under way. While the consent layer is showing, it shows the same toast the start button uses and stays put, so back no longer lets the user slip past the consent step. Otherwise the splash is in its ad phase, and back counts as a skip that goes through onAdDismiss, so the listener hears about it exactly once. I thought about letting back finish the consent screen as well. Without consent and without a listener callback, though, the caller has no sane state to continue in. Holding the user on the screen with the existing message is consistent with how the start button already behaves.

For clicks, I add an adClicked flag that onAdClick sets before it reports the event, and a paused flag that onPause sets. onResume checks whether the activity is coming back from a pause after a click. If it is, it logs and calls onAdDismiss, then clears paused. Opening the privacy or user agreement pages through YolooPolicyActivity also pauses and resumes the activity. adClicked is false on the consent layer, though, so those round trips do not dismiss anything. If the ad reports its own dismissal as well, the dismissed guard absorbs the second call. I leave the timer alone on a click. If it fires while the landing page is in front, the result is the same background dismissal that happens today.

onDestroy covers the last hole: a finish that did not go through onAdDismiss, such as the task being removed. When dismissed is still false and isFinishing() is true, it sets dismissed and haveResult and calls mListener.onActivityDismiss() directly. It cannot call onAdDismiss because finish() would be pointless there. The isFinishing check matters. A destroy caused by a configuration change is not a finish, and the recreated instance runs its own flow and will notify later, so notifying there would tell the game the splash is gone while a new one is on screen. super.onDestroy and the clearing of instance stay where they are.

Some comments have to change. The class header claimed that every exit funnels through onAdDismiss. It now names the back key and the return from a clicked ad among those exits, mentions the onDestroy fallback, and says the timer is cancelled when the activity goes away. The fallback comment in onCreate hard-coded 10000 ms and now refers to the asset value and its default. The comment in onAdDismiss listed the timer, error, start button and close_policy paths, and it now includes back and click-return and notes the cancelled timer.

Edge cases. The close_policy path and the missing placement path call onAdDismiss before any timer exists, so the cancel helper has to handle a null Handler and Runnable, and it does. startTimeout cancels any earlier callback before posting, so it cannot stack two timers. Everything runs on the main thread, so the flags need no synchronisation.

Caller-visible differences are all intended. Back now either shows the consent toast or notifies onActivityDismiss instead of silently finishing. Returning from a clicked ad dismisses the splash. An abnormal finish still notifies. The timeout can be set through splash_timeout. Listener methods, setListener and the interface are unchanged, so GalvarelActivity, YolooSplashConfig and the screens test compile as before.

A test should check several things. With splash_timeout absent the dismissal fires after 10000 ms, and with "3000" after 3000 ms. A recreated activity does not get onActivityDismiss from the old instance's timer. Back on the consent layer keeps the activity alive without a listener call. Back during the ad phase produces exactly one onActivityDismiss. A click followed by pause and resume dismisses once even if the ad also calls onAdDismiss.

@@ -2,9 +2,12 @@
  * Runs the game's launch screen. On a first start it shows a privacy consent layer; on later
  * starts it loads a splash ad with a fallback timer before closing. Whether consent was already
  * given is kept in LocalConfigManager's started flag, set by the start button or by the
- * close_policy asset switch. Each exit path funnels through onAdDismiss, which notifies the static
- * SplashActivityListener and finishes the activity once. setListener must be called before the
- * activity starts, since dismissal and the ad callbacks call mListener directly.
+ * close_policy asset switch. Each exit path (timer, ad error or dismissal, start button, back key,
+ * return from a clicked ad) funnels through onAdDismiss, which notifies the static
+ * SplashActivityListener and finishes the activity once; a finish that bypasses it still notifies
+ * the listener from onDestroy. The fallback timer is cancelled whenever the activity goes away.
+ * setListener must be called before the activity starts, since dismissal and the ad callbacks call
+ * mListener directly.
  */
 package com.milefen.adsdk.ui;
 
@@ -41,6 +44,15 @@
 	private YolooSplashAd splashAd;
 	private boolean dismissed;
 	private boolean haveResult;
+	// Set by onAdClick; when the activity comes back to the front after the click the splash
+	// closes instead of waiting for the ad to report a dismissal.
+	private boolean adClicked;
+	private boolean paused;
+	// True while the privacy consent layer is the visible content; the back key is held there.
+	private boolean showingPolicy;
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
+	private static final long DEFAULT_SPLASH_TIMEOUT_MS = 10000;
 	private static final String TAG = "YolooSDK";
 	static Logger slogger = new Logger(TAG);
 
@@ -74,23 +86,16 @@
 					splashAd = new YolooSplashAd(YolooSplashActivity.this, adContainer, placement_id, YolooSplashActivity.this);
 					slogger.infoLog("create splashAd: " + splashAd);
 					// Fallback: if neither an impression nor a dismissal has set haveResult within
-					// 10000 ms, the activity dismisses itself so a stalled ad load cannot hold the
-					// screen.
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!haveResult) {
-								slogger.infoLog("after 15s dismiss splashAd ");
-								onAdDismiss();
-							}
-						}
-					}, 10000);
+					// the splash_timeout asset value (10000 ms when missing or invalid), the activity
+					// dismisses itself so a stalled ad load cannot hold the screen.
+					startTimeout(getSplashTimeout());
 				} else {
 					slogger.infoLog("dismiss splashAd");
 					this.onAdDismiss();
 				}
 			}
 		}else{
+			showingPolicy = true;
 			YolooInfoView yolooInfoView = new YolooInfoView(this);
 			yolooInfoView.show();
 		}
@@ -179,6 +184,48 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Reads the fallback delay in milliseconds from the splash_timeout asset value. A missing,
+	 * unparsable or non-positive value gives DEFAULT_SPLASH_TIMEOUT_MS.
+	 */
+	private long getSplashTimeout() {
+		String value = PropertiesUtils.getBasicConfigValueFromAssets("splash_timeout");
+		if (value != null) {
+			try {
+				long timeout = Long.parseLong(value.trim());
+				if (timeout > 0) {
+					return timeout;
+				}
+			} catch (NumberFormatException e) {
+				slogger.infoLog("invalid splash_timeout: " + value);
+			}
+		}
+		return DEFAULT_SPLASH_TIMEOUT_MS;
+	}
+
+	private void startTimeout(final long timeout) {
+		cancelTimeout();
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				timeoutRunnable = null;
+				if (!haveResult) {
+					slogger.infoLog("after " + timeout + "ms dismiss splashAd ");
+					onAdDismiss();
+				}
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, timeout);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
+	}
+
 	@Override
 	public void onAdLoaded() {
 		splashAd.show();
@@ -202,15 +249,17 @@
 
 	@Override
 	public void onAdClick() {
+		adClicked = true;
 		YolooEvents.onSplashAdClicked();
 	}
 
 	@Override
 	public void onAdDismiss() {
-		// The dismissed guard means the timer, error, start button and close_policy paths together
-		// notify the listener and finish only once. haveResult is set too, so a pending timer
-		// check does nothing afterwards.
+		// The dismissed guard means the timer, error, start button, back key, click return and
+		// close_policy paths together notify the listener and finish only once. The pending timer
+		// is cancelled, and haveResult is set too, so a timer check does nothing afterwards.
 		if (!dismissed) {
+			cancelTimeout();
 			mListener.onActivityDismiss();
 			finish();
 			dismissed = true;
@@ -221,10 +270,52 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelTimeout();
+		// A finish that did not go through onAdDismiss (for example the task being removed) still
+		// tells the listener. A destroy for recreation is not a finish, so the new instance
+		// reports for itself.
+		if (!dismissed && isFinishing()) {
+			dismissed = true;
+			haveResult = true;
+			mListener.onActivityDismiss();
+		}
 		instance = null;
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after a click (a landing page or another app took the front) closes the
+		// splash, since the ad may not report a dismissal in that case.
+		if (paused && adClicked) {
+			slogger.infoLog("back from splash ad click, dismiss splashAd");
+			onAdDismiss();
+		}
+		paused = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (dismissed) {
+			return;
+		}
+		// On the consent layer back is held with the same message as the start button; during the
+		// ad phase it counts as a skip and goes through onAdDismiss so the listener is told.
+		if (showingPolicy) {
+			Toast.makeText(YolooSplashActivity.this,"继续游戏前请先同意隐私政策",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		slogger.infoLog("back pressed, dismiss splashAd");
+		onAdDismiss();
+	}
+
+	@Override
 	public void onAdTick(long millis) {
 
 	}
